The English header in the voice settings list can only ever show the hard-wired text 英語. Any screen that wants the same header body with another caption, such as a localised name for the language group, has to copy the whole class, the way the Mandarin header already duplicates it with only the string and key changed. The header body should be able to render a caption chosen by the caller, and reject an empty or blank caption. The shared INSTANCE and the existing list wrapper must keep rendering 英語 exactly as they do today.

Today `EnglishHeader` is a stateless `Function3` whose typed `invoke` checks the receiver. When the changed mask does not allow skipping, it builds a modifier, fetches `ColorTokens.INSTANCE.secondaryStyle()` and hands the literal "英語" to `i1_2.c` together with that modifier and style. Nothing about the text can vary. The class comment says outright that the body is identical to `MandarinHeader` apart from its label string and key. That is the awkwardness I want to remove: the only things that differ between the two headers are a string and a key, yet a new caption means a new class.

The program already wraps `EnglishHeader.INSTANCE` through `composableLambdaInstance(-550109007, false, EnglishHeader.INSTANCE)`. So `INSTANCE` has to keep existing, keep its type, and keep emitting 英語 under the same key. I therefore keep `INSTANCE` and the static block untouched. The no-argument constructor now delegates to a new constructor that takes the label, passing a `DEFAULT_LABEL` constant that holds "英語". Because that constant is a compile-time string, it is already set when the static block runs, so `INSTANCE` gets the same text as before.

The label lives in a private final field, and the typed `invoke` passes `label` where the literal used to be. Everything else in that call stays as it stands: the modifier, the `a2_2.b.d()` argument, the style, the 438 flag and the trailing 0 and 32760. Because the field is final, each instance still renders one fixed text for its whole life. The skip condition therefore keeps its meaning. When `(changed & 0x51) == 16` and the composer is skipping, `skipToGroupEnd()` is still correct, since nothing inside the instance can have changed between compositions.

I could have turned the label into a fourth parameter of `invoke`, or moved the caption into the trace-dependent code. That would change the `Function3` shape that `composableLambdaInstance` relies on, and the Object-typed `invoke` forwards exactly three arguments. A constructor parameter keeps both invoke signatures and the arity of 3 passed to `super(3)` exactly as they are. It also lets a caller wrap a custom instance the same way the existing wrapper wraps `INSTANCE`.

For callers I add a static `withLabel(String)` factory and a `getLabel()` accessor. `withLabel` returns `INSTANCE` itself when asked for the default text, so asking for 英語 never creates a second, equal body. Any other non-blank label yields a fresh instance. The constructor rejects a null label through `Intrinsics.checkNotNullParameter`, which is the helper the file already uses for the receiver. It rejects a label that is empty or only whitespace with an `IllegalArgumentException`, because an invisible header in the list is a mistake, not a valid caption. The check uses `trim().isEmpty()`, so a label like " English " is accepted and shown as given.

Some examples. With `INSTANCE` and `changed` 0, the text element receives "英語" now, and it still receives "英語" after the change. With `withLabel("English")` and `changed` 0, there is no way to do this today; afterwards the instance emits "English" with the same modifier and `secondaryStyle()`. With `changed` 16 and a skipping composer, both instances skip to the group end and emit nothing new. `withLabel("英語") == INSTANCE` holds. `withLabel("   ")` throws instead of producing an empty header.

One limit remains. Every instance still passes -550109007 and the lambda-3 source description to `traceEventStart`, even when a caller wraps a custom-labelled instance under a different key. Those values only feed tracing, and rendering does not depend on them, so I leave them alone. Making the key a parameter as well would widen this change beyond the caption. I say this plainly in the class comment so nobody assumes the trace key follows the wrapper.

Two comments become false and need mending. The file comment describes a single stateless body labelled 英語. The class Javadoc speaks of one fixed label identical to the Mandarin header. Both now say that `INSTANCE` shows the default text and other instances show the label they were built with. The arity comment moves to the constructor that now calls `super(3)`. The comment on the Object-typed `invoke` stays accurate, since that method still unboxes and forwards in the same way.

A test should pin down several things: that `INSTANCE.getLabel()` is "英語", that `withLabel` returns `INSTANCE` for the default text, and that a distinct instance carries a custom label. It should also check that null, empty and whitespace-only labels are refused, and that invoking through the Object signature with a boxed 16 still takes the skip path on a skipping composer. A composition test on a custom instance should find exactly one text node with the custom caption.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared, stateless composable body that emits a single text element labelled 英語
- * inside a lazy-list item scope, using the style from ColorTokens.secondaryStyle(). The typed
+ * Supplies a composable body that emits a single text element inside a lazy-list item scope,
+ * using the style from ColorTokens.secondaryStyle(). The shared INSTANCE is labelled 英語; further
+ * instances carry only a fixed, caller-chosen label and report the same trace key. The typed
  * invoke does the work. The Object-typed invoke unboxes its arguments and forwards them, so the
  * body fits any Function3 caller. TtsListGroupLambdas wraps INSTANCE under key -550109007, the
  * same key this body passes to traceEventStart.
@@ -30,10 +31,14 @@
 import x.i1_2;
 
 /**
- * Renders one fixed label as a lazy-list item. It is identical to MandarinHeader apart from
- * its label string and key.
+ * Renders one fixed label as a lazy-list item. INSTANCE shows DEFAULT_LABEL; other instances
+ * show the label they were built with. Apart from the label and key it matches MandarinHeader.
+ * Every instance passes -550109007 to traceEventStart, whatever key a caller wraps it under.
  */
 final class EnglishHeader extends Lambda implements Function3 {
+    /** Label shown by INSTANCE and by the no-argument constructor. */
+    static final String DEFAULT_LABEL = "英語";
+
     public static final EnglishHeader INSTANCE;
 
     static {
@@ -41,9 +46,25 @@
         INSTANCE = ttslistgrouplambda;
     }
 
+    private final String label;
+
     EnglishHeader() {
+        this(DEFAULT_LABEL);
+    }
+
+    EnglishHeader(String label) {
         // Arity 3 matches the three Function3 parameters.
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.label = label;
+    }
+
+    /** Returns the text this header emits. */
+    public final String getLabel() {
+        return label;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
@@ -59,7 +80,7 @@
             }
             Modifier modifier = w_2.i(Modifier.Companion, androidx.compose.ui.unit.a_2.f(8));
             TextStyle textStyle = ColorTokens.INSTANCE.secondaryStyle();
-            i1_2.c("英語", modifier, a2_2.b.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 438, 0, 32760);
+            i1_2.c(label, modifier, a2_2.b.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 438, 0, 32760);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +94,15 @@
         invoke((LazyItemScope) object, (Composer) object2, ((Number) object3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a header that renders the given label in place of the default text. Asking for
+     * DEFAULT_LABEL yields INSTANCE itself; any other non-blank label yields a new instance.
+     */
+    static EnglishHeader withLabel(String label) {
+        if (DEFAULT_LABEL.equals(label)) {
+            return INSTANCE;
+        }
+        return new EnglishHeader(label);
+    }
 }
